Cache pruning removes every addon or analysis-only entry whose track is not protected, even one that was used seconds earlier. A listener who goes back to something just streamed then has to fetch it again. Callers should be able to ask pruning to spare entries used within a recent period they choose. Callers that do not ask for this should get the same pruning as today.

pruneCache has a single way to spare an entry that qualifies for removal: its media id must be in protectedTracks. After that check the loop goes straight to removeResource(key), so the age of the entry plays no part. A caller who wants to keep what was just used would have to work out those media ids and add them to the set. Even that fails for an entry without a bc_media_id tag, because a null media never matches protectedTracks.

The cache spans already carry the information I need, since each one has a lastTouchTimestamp. I add a third parameter, minIdleMs, with a default of 0L, and skip a candidate if any of its spans was touched within that window. One recent span is enough, because removeResource drops the whole key and would take the fresh span along with the old ones. The alternative is to stamp a last-used tag into the metadata, but that changes what is stored and says nothing about entries that already exist. The check sits after the protectedTracks test, so spans are read only for entries that are about to be removed.

Take an unprotected candidate whose only span was touched 120,000 ms ago. Today it is removed. With minIdleMs at 600,000, the idle time of 120,000 falls in 0 until 600,000 and the entry stays. At an idle time of exactly 600,000 it is outside the range and is removed. If a key has two spans, idle for 3,600,000 ms and 5,000 ms, the second one keeps the entry. With the default of 0L the helper returns false before reading any span, so a call with two arguments prunes exactly what it does now. A negative value behaves like zero.

The clock needs some care. If the device time is set back, a stored timestamp can lie in the future and the idle time becomes negative. A plain less-than comparison would then protect that entry until the clock catches up, so the range starts at 0. For the same reason I read the current time for each span instead of once before the loop: an entry touched while pruning runs would otherwise look like a future one and lose its protection. If reading the spans throws, I treat the entry as recent, because keeping it for one more pass costs less than deleting something in use.

Tests should pin down both edges of the window, the case with one old and one fresh span, a timestamp in the future, and the unchanged result for two arguments. A recent entry without a media id deserves its own case, since protectedTracks cannot cover it. It still has to be checked whether the evictor configured for AudioCache.cache asks for spans to be touched on reads. If it does not, the timestamp probably reflects when the span was written, and the window then measures time since download rather than since last playback.

@@ -33,10 +33,30 @@
 }
 
 /**
+ * True when any cached span of [key] was touched less than [windowMs] ago. A window of zero or
+ * less matches nothing; an entry whose spans cannot be read counts as recent, so it is kept.
+ */
+private fun touchedWithin(key: String, windowMs: Long): Boolean {
+    if (windowMs <= 0L) return false
+    return runCatching {
+        // The clock is read per span so that a touch during the pruning still counts. The range
+        // starts at zero so that a timestamp from the future cannot protect an entry.
+        AudioCache.cache.getCachedSpans(key).any { span ->
+            System.currentTimeMillis() - span.lastTouchTimestamp in 0L until windowMs
+        }
+    }.getOrDefault(true)
+}
+
+/**
  * Drops addon cache entries and, unless [keepAnalysis] is set, analysis-only entries,
- * skipping any whose media id is in [protectedTracks].
+ * skipping any whose media id is in [protectedTracks] and any touched less than [minIdleMs]
+ * milliseconds ago. The default of zero spares no entry for being recent.
  */
-suspend fun pruneCache(keepAnalysis: Boolean, protectedTracks: Set<String>) {
+suspend fun pruneCache(
+    keepAnalysis: Boolean,
+    protectedTracks: Set<String>,
+    minIdleMs: Long = 0L
+) {
     var removed = 0
     // Walks a copy of the keys so that removals inside the loop cannot disturb iteration.
     for (key in AudioCache.cache.keys.toList()) {
@@ -53,6 +73,8 @@
         if (!isAddon && !isAnalysisOnly) continue
         val media = meta.get("bc_media_id", null as String?)
         if (media != null && media in protectedTracks) continue
+        // Checked last, so that spans are only read for entries that would otherwise be removed.
+        if (touchedWithin(key, minIdleMs)) continue
         runCatching { AudioCache.cache.removeResource(key) }
             .onSuccess {
                 removed++
